The number popup has the same rule written out twice for turning the typed text into its scaled integer: once when the user confirms, and once when the current value is refreshed from the field. Both copies handle whole numbers, tenths and hundredths, and nothing keeps them in step. If only one is changed, the popup could judge a number differently while it is typed and when OK is pressed. Keep that conversion in one place that both paths rely on. Accepted text, truncation, the handling of unparsable text and the values callers receive must all stay as they are.

The popup holds every number as an int whose scale depends on inputType, so any text in the field has to be converted before it can be compared with a limit. That conversion is spelled out in two switches. One sits in the try block of confirmValue, the other inside the non-empty check that refreshes currentValue from the field. Each has the same three cases: Integer.valueOf for INTEGER, Float.valueOf times 10 cast to int for FLOAT, and Float.valueOf times 100 cast to int for FLOAT2.

I see no wrong result today, because the two copies agree. The weakness is that they must agree and nothing makes them. The scale factors and the truncating cast are a rule of this class, not a detail of either caller. If someone replaced the cast with rounding in the confirm path only, "1.29" in FLOAT would become 13 on OK and still 12 on a refresh. The comment with the worked examples sits beside the confirm copy alone, so a reader of the other switch gets no hint that truncation is meant.

I move the conversion into one private method, parseFieldValue, which reads the field and returns the scaled int. Both callers then just assign its result to currentValue. Returning the number suits this better than having the method set currentValue itself, since the assignment stays visible at the call. It also keeps the failure rule simple: when parsing throws, the assignment never happens and the previous currentValue survives, exactly as with the assignments inside the present cases.

The obvious alternative is to let confirmValue call syncValueFromText and drop its own try block. I decide against it because the two paths are not quite the same around the switch. The refresh path skips an empty field and catches Exception, while the confirm path has no length check and catches only NumberFormatException. An empty field on confirm therefore reaches the parser and goes through the catch, and merging the paths would quietly skip that. Sharing only the conversion leaves each guard and each catch where it is.

Two inputs show that the results hold. With FLOAT and "2.5" in the field, the present lines in either place compute 2.5 times 10 and store 25; the new method returns 25 and the caller stores it. With FLOAT2 and "1.25", both versions give 125. A lone "-" in INTEGER makes Integer.valueOf throw NumberFormatException now, and it still does from inside the method, so either catch receives it and currentValue keeps its earlier number.

Float rounding deserves care, because a tidier formula could shift a borderline value by one. I keep the multiplication in float and the cast to int exactly as they stand, rather than moving to double or to a scale variable. The method needs a return on every path, so INTEGER shares its label with default. INPUT_TYPE values other than FLOAT and FLOAT2 thus parse as whole numbers, which for the types handled today means INTEGER only.

Callers should notice nothing. Some of them set the input type and register an OnValueSelectedListener, and none of those signatures are touched. The one trace of the change is that an exception from a bad parse carries one more stack frame, which probably shows in the log of the refresh path; no result depends on it. The truncation examples move to the new method, and the remark about keeping the previous value stays in confirmValue, where it is decided.

A test should pin the conversion through both paths: "7" in INTEGER gives 7, "2.5" in FLOAT gives 25, "1.29" in FLOAT gives 12 and "1.25" in FLOAT2 gives 125, whether the value is refreshed or confirmed. It should also check that a lone "-" leaves currentValue alone on either path, and that an empty field does the same. The views come from an Android layout, so such a test probably needs an instrumented or simulated environment.

@@ -527,21 +527,8 @@
 	{
 		try
 		{
-			// Parses the field into the scaled int with truncation: "2.5" in FLOAT gives 25,
-			// "1.25" in FLOAT2 gives 125. If parsing fails the error is logged and the previous
-			// currentValue is kept.
-			switch(inputType)
-			{
-				case INTEGER:
-					currentValue = Integer.valueOf(editText.getText().toString());
-					break;
-				case FLOAT:
-					currentValue = (int)(Float.valueOf(editText.getText().toString()) * 10);
-					break;
-				case FLOAT2:
-					currentValue = (int)(Float.valueOf(editText.getText().toString()) * 100);
-					break;
-			}
+			// If parsing fails the error is logged and the previous currentValue is kept.
+			currentValue = parseFieldValue();
 		}
 		catch(NumberFormatException e)
 		{
@@ -563,6 +550,25 @@
 		else
 		{
 			correctOutOfRangeValue();
+		}
+	}
+
+	/**
+	 * Reads the field as an int in the scale of inputType, with truncation: "2.5" in FLOAT gives
+	 * 25, "1.25" in FLOAT2 gives 125. Text that is not a number throws NumberFormatException.
+	 */
+	private int parseFieldValue()
+	{
+		String text = editText.getText().toString();
+		switch(inputType)
+		{
+			case FLOAT:
+				return (int)(Float.valueOf(text) * 10);
+			case FLOAT2:
+				return (int)(Float.valueOf(text) * 100);
+			case INTEGER:
+			default:
+				return Integer.valueOf(text);
 		}
 	}
 
@@ -609,18 +615,7 @@
 			// lone "-", is logged and also leaves it unchanged.
 			if(editText.getText().toString().length() > 0)
 			{
-				switch(inputType)
-				{
-					case INTEGER:
-						currentValue = Integer.valueOf(editText.getText().toString());
-						break;
-					case FLOAT:
-						currentValue = (int)(Float.valueOf(editText.getText().toString()) * 10);
-						break;
-					case FLOAT2:
-						currentValue = (int)(Float.valueOf(editText.getText().toString()) * 100);
-						break;
-				}
+				currentValue = parseFieldValue();
 			}
 		}
 		catch(Exception e)
